In the partition list, a tap on a row outside its checkbox does nothing, so selecting a partition means hitting a small target. Screens that use this adapter should be able to opt in to having a tap anywhere on the row flip that partition's selection. Partitions whose checkbox is disabled or hidden must not react. Screens that do not opt in must behave as today, and the help icon must keep showing its notice.

Today the row holder registers itself as click listener on helpIcon only, and onClick has a single outcome: it casts listener to GlobalStatusFragment and calls showTestDriveNotice. The holder gives itemLayout no listener of its own, so the area around the name and status is dead space as far as this class is concerned. The only way to select a partition is the checkbox itself.

I want this as an opt-in, because a clickable row also changes touch feedback and what a screen reader announces, and existing screens have not asked for that. The adapter already has a pattern for such switches in readOnlyMode, a public boolean that defaults to false. GlobalStatusFragment constructs the adapter and then assigns that field, so a sibling field, selectOnRowTap, suits the way callers configure it and leaves the constructor alone. The holder reads it while it is being created. With the option off, setOnClickListener is never called on itemLayout, which matters because that call makes a view clickable by itself. The cost is that flipping the option later does not reach rows that already exist, so the field's comment has to say it should be set before the adapter is attached.

For the tap itself I toggle selectPartitionBox and do not call the fragment directly. A toggle goes through the checkbox's own checked-change listener, so the selection should be reported exactly as a direct tap on the box is, and the box cannot drift from what was reported. The catch is that toggle ignores whether the box is enabled or shown. The comment on readOnlyMode says normal rows then get a disabled checkbox, and binding probably also hides the box for some partitions, so onClick has to check both enabled state and visibility first. Checking at tap time means the handler follows whatever the latest bind left on the box.

Take a row whose box is visible, enabled and unchecked. A tap on its name does nothing at present; with selectOnRowTap true, the box becomes checked, and a second tap clears it. Take the same row with readOnlyMode true, so its box is disabled: the tap reaches onClick, the condition is false, and the method returns with the box unchanged. In both cases showTestDriveNotice is not called, because the row branch returns before it. A tap on helpIcon skips that branch and shows the notice as before.

Tests should pin down that a holder created with the option off has no click listener on itemLayout, and that with it on, a tap toggles an enabled, visible box once. They should also cover a disabled box and a hidden box, both of which must stay as they are, and the help icon with the option on. The comment on the click wiring describes the help icon as the only source of clicks, and the one on onClick describes only the test drive notice, so both need to mention the row.

@@ -61,6 +61,12 @@
      * isEnabled says; spinner rows and state 999 rows do not read it.
      */
     public boolean readOnlyMode = false;
+    /**
+     * When true, a tap anywhere on a row flips its checkbox, as long as the checkbox is visible
+     * and enabled. Read once when each row is created, so set it before the adapter is attached
+     * to a RecyclerView; rows that already exist do not pick up a later change.
+     */
+    public boolean selectOnRowTap = false;
 
     public PartitionListAdapter(
             ArrayList<PartitionsDisplayData> partitions,
@@ -281,17 +287,32 @@
             helpIcon = itemView.findViewById(R.id.common_partition_help_icon);
             remoteDisarmIcon = itemView.findViewById(R.id.remote_disarm_icon);
 
-            // Only the help icon is wired to onClick; no other part of the row gets a click
-            // listener in this class.
+            // The help icon is always wired to onClick.
             helpIcon.setOnClickListener(this);
+
+            // The row is wired only on request, because setting a click listener also makes the
+            // layout clickable, which changes its touch feedback and accessibility.
+            if (selectOnRowTap) {
+                itemLayout.setOnClickListener(this);
+            }
         }
 
         /**
-         * Casts the adapter's listener to GlobalStatusFragment to show its test drive notice; any
-         * other listener type throws ClassCastException.
+         * A tap on the row flips the checkbox, whose own listener reports the change. A tap on the
+         * help icon casts the adapter's listener to GlobalStatusFragment to show its test drive
+         * notice; any other listener type throws ClassCastException.
          */
         @Override
         public void onClick(View view) {
+            if (view == itemLayout) {
+                // toggle() ignores the enabled state and visibility, so a partition that cannot be
+                // selected has to be filtered out here.
+                if (selectPartitionBox.isEnabled()
+                        && selectPartitionBox.getVisibility() == View.VISIBLE) {
+                    selectPartitionBox.toggle();
+                }
+                return;
+            }
             ((GlobalStatusFragment) listener).showTestDriveNotice();
         }
     }
